Turning text into speech takes two requests: one generates the audio, and one looks up the resulting resource. Today a single failed lookup fails the whole call, even though the audio has already been generated. All the caller can do is start again, which generates the same speech a second time under another id. Callers should be able to allow several lookups of the audio already generated, with a pause between them. Calls that pass only the text must still make one lookup and get the same results, and a failed generation must not be repeated.

requestTextToAudioSync wraps one callback chain. requestTextToAudio makes a resource id, sends the text under that id, and when response.ret is true it calls getTempResByID from inside the get callback. Whatever url and error message the lookup produces go straight to the outer callback, and the first callback resumes the coroutine. The two requests therefore look like one to the caller, and there is exactly one chance to fetch the audio.

That is harsh on the second request. Once response.ret is true, the question bank API has accepted the text, so the expensive part is probably done. The lookup can still fail for a passing reason, such as a dropped connection or a resource that the server has not finished storing. I infer this from the shape of the two requests and do not know it about the server, but a short wait followed by another lookup is the natural answer to either cause.

The caller cannot provide that answer today. The id is a local value in requestTextToAudio and never leaves it, so code that holds only the failed result has nothing to look up. Calling requestTextToAudioSync again runs ResUtils.getResTaskUnid() again, generates the speech afresh and leaves the first audio unused. The retry has to live in the repository, because only the repository knows the id.

I give requestTextToAudioSync two optional parameters, lookupAttempts and lookupIntervalMillis. lookupAttempts is the total number of lookups, not the number of extra ones, and its default is 1. The interval defaults to one second, held in DEFAULT_LOOKUP_INTERVAL_MILLIS. MviStudyTaskSuccessViewModel calls the function with only a message, so that call still compiles and still gets a single lookup. It gains nothing until someone decides there how many attempts suit the screen.

To repeat only the lookup, the two requests have to come apart. The id is now created in requestTextToAudioSync and passed to requestTextToAudio, which only generates the speech. Its callback carries just an error message, and an empty one means that the generation succeeded. A url parameter would be pointless there, since no url is known at that stage. The lookup then runs in a loop in the suspend function, always with the same resId.

The alternative is to keep the nesting and let the lookup callback schedule itself again, for instance through a Handler. That needs a counter threaded through the callbacks, and a cancelled coroutine would have to remove the pending message explicitly. With a loop, delay does the waiting, and cancelling the coroutine during the pause ends the call with no further request. The rest of the function also reads from top to bottom.

I also consider repeating both requests together, which would be simpler because the whole function could be wrapped from outside. It would bring back the very waste I want to avoid, since each round would generate new audio. For the same reason I do not retry a failed generation. If response.ret is false, the service has refused the request, and sending the same text again is a separate decision that the caller can already make.

The tryResume handling needs care once there are several waits. Each wait must accept its own first callback and ignore later ones, because the get and over callbacks of one request may both report. I move that pattern into awaitFirst, which is generic over the value it waits for. Generation waits for a String and each lookup for a Pair of url and message. Every wait gets its own continuation, so a late callback from the first lookup cannot settle the second.

requestResByIdSync contains the same tryResume block, and its comment refers to requestTextToAudioSync for the explanation. That reference would become false once the pattern moves, so I let the function use awaitFirst as well and reword the comment. It still starts requestResById once and builds its TextToAudioResult from the same url and error message. It gets no attempts parameter, because it takes the id from its caller, who can simply call it again with that id.

Take a text whose generation succeeds, whose first lookup yields an empty url with an error message, and whose second lookup would yield a url. Under the present code the first lookup result is passed on and the call ends with the empty url. With lookupAttempts = 3, attemptsLeft drops to 2 after the first lookup, the loop waits one second, and the second lookup returns the url. The third lookup never happens. With the default of 1, attemptsLeft drops to 0 and the result is the empty url and its message, exactly as today.

Now take a text that the service refuses, so response.ret is false. The present code reports an empty url with the message "未知错误,获取TTS失败", which is commonTips() followed by the suffix. The new code receives that same string as ttsError and returns it with an empty url before any lookup, whatever lookupAttempts says. When all lookups fail, the message of the last one is returned, so the caller still gets a result instead of an exception.

For the boundaries, the loop always performs one lookup before it tests attemptsLeft. A lookupAttempts of 0 or below therefore behaves like 1, which the KDoc states. I prefer that to throwing, because this class reports failures through its result. An interval of zero or less makes delay return at once, so the lookups follow each other directly. There is no pause after the last failed lookup, because the return comes before delay.

One difference exists even for calls that use the defaults. At present the lookup starts inside the get callback, whether or not the coroutine is still active. In the new code a coroutine cancelled during generation never gets as far as the lookup, so that request is not sent. Nobody could have received its result anyway, so I count this as a benefit. It does not cancel a request that is already running, and I leave that as it is.

A test should count the requests as well as check the result. With the default arguments, a failed lookup should lead to one generation and one lookup. With three attempts and a success on the second, there should be one generation and two lookups with the same id. Three failures should give exactly three lookups and the last error. A refused generation should give none. A virtual clock can check the pauses, and a cancellation during a pause should be followed by no further lookup.

@@ -3,7 +3,8 @@
  * requests. Suspend wrappers expose these requests as a TextToAudioResult holding a url and an
  * error message. For speech, the text is first sent to the question bank API under a newly made
  * resource id. If that succeeds, the temporary resource with the same id is fetched, and its URL
- * is cut out of the raw response's text form. Failures are reported as an empty url with a message
+ * is cut out of the raw response's text form. A caller may allow several attempts at that lookup
+ * before it counts as failed. Failures are reported as an empty url with a message
  * rather than thrown, so callers must check the result.
  */
 package com.xa.heard.mvi.studytasksuccess
@@ -21,6 +22,7 @@
 import com.xa.heard.utils.rxjava.Result
 
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.ResponseBody
@@ -31,31 +33,62 @@
 class MviStudyTaskSuccessRepo(private val context: Context) {
 
     /**
+     * Generates speech for [text] once and returns the url of the audio. If the audio cannot be
+     * fetched, it is looked up again under the same resource id, up to [lookupAttempts] lookups in
+     * total, with a pause of [lookupIntervalMillis] between them. A value of [lookupAttempts] below
+     * 1 counts as 1. A failed generation is returned at once and is not repeated.
+     */
+    suspend fun requestTextToAudioSync(
+        text: String,
+        lookupAttempts: Int = 1,
+        lookupIntervalMillis: Long = DEFAULT_LOOKUP_INTERVAL_MILLIS
+    ): TextToAudioResult {
+        // The audio is generated under this id, and every lookup below uses the same id.
+        val resId = "R" + ResUtils.getResTaskUnid()
+        val ttsError = awaitFirst<String> { resume -> requestTextToAudio(resId, text, resume) }
+        if (ttsError.isNotEmpty()) {
+            return TextToAudioResult("", ttsError)
+        }
+
+        var attemptsLeft = lookupAttempts
+        while (true) {
+            val (url, errorMsg) = awaitFirst<Pair<String, String>> { resume ->
+                getTempResByID(resId) { audioUrl, lookupError ->
+                    resume(Pair(audioUrl, lookupError))
+                }
+            }
+            attemptsLeft--
+            if (url.isNotEmpty() || attemptsLeft <= 0) {
+                return TextToAudioResult(url, errorMsg)
+            }
+            delay(lookupIntervalMillis)
+        }
+    }
+
+    /**
+     * Starts a callback-based request and suspends until its first callback.
+     *
      * tryResume returns null once the continuation has been resumed or cancelled. If the callback
      * fires again, or fires after cancellation, it is therefore ignored instead of resuming twice.
      */
-    suspend fun requestTextToAudioSync(text: String): TextToAudioResult = suspendCancellableCoroutine { continuation ->
-        requestTextToAudio(text) { url, errorMsg ->
-            continuation.tryResume(TextToAudioResult(url, errorMsg))?.let { token ->
-                continuation.completeResume(token)
+    private suspend fun <T> awaitFirst(start: (resume: (T) -> Unit) -> Unit): T =
+        suspendCancellableCoroutine { continuation ->
+            start { value ->
+                continuation.tryResume(value)?.let { token ->
+                    continuation.completeResume(token)
+                }
             }
         }
-    }
 
-    private fun requestTextToAudio(text: String, callback: (url: String, errorMsg: String) -> Unit) {
-        // The same resId is passed to getTempResByID later, so the audio made here is looked up
-        // under this id.
-        val resId = "R" + ResUtils.getResTaskUnid()
+    // Only generates the audio under resId. An empty errorMsg means that the generation succeeded.
+    private fun requestTextToAudio(resId: String, text: String, callback: (errorMsg: String) -> Unit) {
         val api = HttpUtil.questionBankApi().searchTxtToAudio(resId, text)
         Request.request(api, "生成TTS", object : Result<HttpResponse>() {
             override fun get(response: HttpResponse) {
                 if (response.ret) {
-                    getTempResByID(resId)
-                    { audioUrl, errorMsg ->
-                        callback(audioUrl, errorMsg)
-                    }
+                    callback("")
                 } else {
-                    callback("", commonTips() + ",获取TTS失败")
+                    callback(commonTips() + ",获取TTS失败")
                 }
             }
 
@@ -63,7 +96,7 @@
             // already handled in get.
             override fun over(success: Boolean) {
                 if (!success) {
-                    callback("", commonTips() + ",获取TTS失败")
+                    callback(commonTips() + ",获取TTS失败")
                 }
             }
         })
@@ -120,14 +153,11 @@
     }
 
     /**
-     * Follows the same resume pattern as requestTextToAudioSync, but the argument is a resource id
-     * passed to requestResById.
+     * Looks up an existing resource once. The argument is a resource id passed to requestResById.
      */
-    suspend fun requestResByIdSync(text: String): TextToAudioResult = suspendCancellableCoroutine { continuation ->
+    suspend fun requestResByIdSync(text: String): TextToAudioResult = awaitFirst { resume ->
         requestResById(text) { url, errorMsg ->
-            continuation.tryResume(TextToAudioResult(url, errorMsg))?.let { token ->
-                continuation.completeResume(token)
-            }
+            resume(TextToAudioResult(url, errorMsg))
         }
     }
 
@@ -161,4 +191,9 @@
     fun commonTips(): String {
         return "未知错误"
     }
+
+    private companion object {
+        // Pause between two lookups of the same generated audio, unless the caller sets its own.
+        const val DEFAULT_LOOKUP_INTERVAL_MILLIS = 1000L
+    }
 }
